The Tencent ad class repeats the same small blocks in several callbacks. The "load an interstitial unless one is already ready" check is written out both in Interstitial_IsReady and in the timer that runs after an interstitial closes. The splash listener hides and removes its container in two callbacks with identical lines. Every event report passes the ad network name by hand. If one copy changes and the others do not, the formats start to behave differently. Each piece of shared behaviour should live in one place, and events, loads and logs should stay exactly as they are now.

The class wires three GDT ad formats into the app, and the same few statements recur across its listeners. Interstitial_IsReady checks readyInterstitial, and if the flag is false it calls iad.loadAD() and logs "[插屏]loading". timerRunnable runs one second after an interstitial closes and holds the same four lines, with only the indentation different. The comments next to both already describe one rule: load only while nothing is ready. The rule is written twice all the same. If someone later adds a condition to one copy, such as checking that iad exists or changing the log text, the close timer and the readiness probe will stop agreeing.

The splash listener shows the same pattern. onADDismissed and onNoAD each end with layoutSplash.setVisibility(View.INVISIBLE) followed by layoutMain.removeView(layoutSplash). The comment explaining why the box is torn down sits on the first copy only. A reader of onNoAD has to notice that those two lines mean the same thing there.

The third repetition is the event reporting. Every Activity_WebView.onAdvAction call in this class passes AdName() as its first argument. The banner receive callback makes three such calls, banner click makes one, Interstitial_Show makes one and interstitial click makes one. That is six call sites repeating the network name. The only parts that vary are the format label ("开屏", "条幅", "插屏") and the action.

I will put the interstitial rule into one private method, LoadInterstitialIfNotReady, and call it from both Interstitial_IsReady and timerRunnable. Interstitial_IsReady still returns readyInterstitial after the call, so its contract is unchanged. timerRunnable still logs "reinit!" after the call, as it does now. The method is an ordinary instance method of the outer class. The anonymous Runnable assigned in the field initialiser can call it exactly as it currently reaches readyInterstitial and Log1.

I considered moving the timer-side check into the close callback itself, or having the timer call Interstitial_IsReady directly. Calling Interstitial_IsReady would work for the load, but it would hand a boolean back to a Runnable that has no use for it. It would also tie the timer to a public method that callers might later give extra duties. A private method with one job is plainer. I am also leaving InterstitialInit alone. It logs "[插屏]loading" before it constructs iad and calls loadAD() only after setting the video options, and it must load unconditionally. Routing it through the conditional method would change both the log order and the behaviour.

For the splash, the teardown goes into a private method declared inside the anonymous SplashADListener, next to the two callbacks that use it. Inside the listener it can reach layoutSplash and layoutMain just as the callbacks do now, with no need to pass views around or widen anything at class level. layoutMain is not declared final, but the listener already captures it, so it is effectively final and capturing it in one more method body is fine. The explanatory comment moves onto the new method, where it now describes both callers.

For reporting, I add ReportAction(adType, action) on the class, which forwards to Activity_WebView.onAdvAction(AdName(), adType, action). AdName() is still evaluated at the moment of the call, so a subclass that overrides it gets the same result as before. The method name follows the class's PascalCase style (BannerInit, Log1, InterstitialInit). Both anonymous listeners and the public Interstitial_Show can call it. Nothing outside the class calls these helpers, so I make them private.

A few cases need care. Interstitial_IsReady can run before InterstitialInit, and then iad is null and loadAD() throws. That is true today, and moving the lines does not change it. Adding a guard would be a separate behavioural change, so I leave it out. In the banner receive callback, the order of reports must stay as it is: splash Present, then splash Click, then the flags are cleared, then the once-only banner "Receiv". I replace each call where it stands so the sequence holds. Interstitial_Show must still clear readyInterstitial before it reports "Show", and it still returns false.

Take Interstitial_IsReady when readyInterstitial is false and iad has been created. Today it calls iad.loadAD(), logs "[插屏]loading" and returns false. With the new method the same two calls happen in the same order and it still returns false. When the flag is true, neither version loads or logs, and both return true. timerRunnable behaves the same way: a false flag means one load and one "[插屏]loading" line followed by "reinit!", and a true flag means just "reinit!".

Now a banner receive with splashHasPresent true, splashHasClick false and hasSendBannerLog false. Today it sends (AdName(), "开屏", "Present") and then (AdName(), "条幅", "Receiv"), and it sets both splash flags to false, hasSendBannerLog to true and readyBanner to true. Through ReportAction the web view gets exactly those two tuples in that order, and the flag updates are untouched. A second receive sends nothing, as before.

A splash that fails with onNoAD logs the formatted error, then hides and detaches its own container, exactly as now. A dismissed splash logs "[开屏]onADDismissed" and does the same teardown. Each Splash_Show call still creates its own container and its own listener. The helper lives inside that listener, so it always removes the container the listener was built for, never one from an earlier call.

No imports change, because Activity_WebView and View are still used. A test should check that Interstitial_IsReady calls loadAD exactly once while the flag is false and never while it is true. It should check that firing the timer Runnable follows the same rule, and that a banner receive after a splash presentation reports Present before Receiv. It should also check that both onNoAD and onADDismissed leave layoutMain without the splash container.

@@ -94,12 +94,12 @@
                 // Splash events are only flagged when they happen and are reported here, on the
                 // next banner receive; the banner receive itself is sent once per instance.
                 if(splashHasPresent)
-                    Activity_WebView.onAdvAction(AdName(), "开屏", "Present");
+                    ReportAction("开屏", "Present");
                 if(splashHasClick)
-                    Activity_WebView.onAdvAction(AdName(), "开屏", "Click");
+                    ReportAction("开屏", "Click");
                 splashHasPresent = splashHasClick = false;
                 if(!hasSendBannerLog) {
-                    Activity_WebView.onAdvAction(AdName(), "条幅", "Receiv");
+                    ReportAction("条幅", "Receiv");
                     hasSendBannerLog=true;
                 }
                 // Base Banner_IsReady returns this flag, so it stays false until the first banner
@@ -142,7 +142,7 @@
             @Override
             public void onADClicked() {
                 // Unlike the receive event, a click is reported every time.
-                Activity_WebView.onAdvAction(AdName(), "条幅", "Click");
+                ReportAction("条幅", "Click");
                 Log1("[横幅]onADClicked");
             }
         };
@@ -161,10 +161,7 @@
     public boolean Interstitial_IsReady() {
         // Starts a load only while nothing is ready and returns the current flag. The first call
         // returns false; calls after onADReceive return true.
-        if(!readyInterstitial) {
-            iad.loadAD();
-            Log1("[插屏]loading");
-        }
+        LoadInterstitialIfNotReady();
         return readyInterstitial;
     }
 
@@ -178,8 +175,26 @@
         // The flag is cleared even when iad is null, so the next Interstitial_IsReady returns
         // false and starts a new load. This method always reports "Show" and returns false.
         readyInterstitial=false;
-        Activity_WebView.onAdvAction(AdName(), "插屏", "Show");
+        ReportAction("插屏", "Show");
         return false;
+    }
+
+    /**
+     * Starts a new interstitial load unless one has already arrived. Shared by
+     * Interstitial_IsReady and the timer that runs after an interstitial closes.
+     */
+    private void LoadInterstitialIfNotReady(){
+        if(!readyInterstitial) {
+            iad.loadAD();
+            Log1("[插屏]loading");
+        }
+    }
+
+    /**
+     * Sends one ad event to the web view under this network's name.
+     */
+    private void ReportAction(String adType, String action){
+        Activity_WebView.onAdvAction(AdName(), adType, action);
     }
 
     /**
@@ -277,7 +292,7 @@
             @Override
             public void onADClicked() {
                 Log1("[插屏]onADClicked");
-                Activity_WebView.onAdvAction(AdName(), "插屏", "Click");
+                ReportAction("插屏", "Click");
             }
 
             @Override
@@ -333,10 +348,7 @@
         public void run()
         {
             // Skips the load if an Interstitial_IsReady call has already brought in an ad.
-            if(!readyInterstitial) {
-                iad.loadAD();
-                Log1("[插屏]loading");
-            }
+            LoadInterstitialIfNotReady();
             Log("reinit!");
         }
     };
@@ -396,16 +408,21 @@
             @Override
             public void onADDismissed() {
                 Log1("[开屏]onADDismissed");
-                // Hiding and removing the container on dismiss and on no-ad keeps an empty box from
-                // covering the scene.
-                layoutSplash.setVisibility(View.INVISIBLE);
-                layoutMain.removeView(layoutSplash);
+                RemoveContainer();
             }
 
             @Override
             public void onNoAD(AdError error) {
                 Log1("[开屏]"+String.format("onNoAD，eCode = %d, eMsg = %s",
                         error.getErrorCode(), error.getErrorMsg()));
+                RemoveContainer();
+            }
+
+            /**
+             * Hiding and removing the container on dismiss and on no-ad keeps an empty box from
+             * covering the scene.
+             */
+            private void RemoveContainer() {
                 layoutSplash.setVisibility(View.INVISIBLE);
                 layoutMain.removeView(layoutSplash);
             }
